The praise list breaks easily on imperfect image mappings. If the first mapping entry has no relativeUrl, nothing after it is handled: the article image links stay in the text and no logo appears. An entry that is not an object, such as a JSON null, throws outside the JSON error handling and can crash the list. Rows without an image still keep an empty logo slot.

Each row should skip bad entries and still clean the rest. The logo should come from the first entry that has one and be hidden when there is none. The click behaviour must not change.

Today getView does four jobs inline. It binds the widgets, strips article image URLs out of the HTML, picks a logo, and builds two anonymous click listeners. The text-cleaning work runs through the contentString field. The listeners write their id into the doctorId field before building an intent. Both fields are shared by every row even though each value belongs to one bind or one click, and the header comment says so. That shared state is not broken on the UI thread, but it adds nothing. It also makes the content logic hard to reason about, because the field is only a scratch variable.

The real problem is in the articleMapping loop. For index 0 it calls getString("relativeUrl") on the entry, and getString throws JSONException when the key is missing. The catch block sits outside the for loop. So one missing relativeUrl on the first entry ends all processing before the first replace runs. Take a row with content "XY" and mapping [{"actualUrl":"X"},{"relativeUrl":"b.jpg","actualUrl":"Y"}]. Today the logo stays blank and the content renders as "XY", with both URLs still in it. The second entry had everything needed for a logo and its URL should have been stripped.

The loop is also more fragile than that. Each element is obtained with a plain cast, (JSONObject) jsonArr.get(i). If the array holds a JSON null or a bare string, say [null, {...}], the cast throws ClassCastException. The handler only catches JSONException, so nothing there stops it. A single malformed element from the server can take the list down.

The third gap is visual. The code clears id_logo's drawable on every bind, which is right for recycled views. It never changes the view's visibility, though. A row without any mapped image shows an empty logo slot, and a row whose mapping failed to parse does the same.

I want per-row content preparation to be a pure function of the row map. I'll add a private method, prepareContent, that takes the HashMap for the row. It returns a small holder, RowContent, with the cleaned html and the relative logo path, or null when there is none. getView then only decides what to show. It sets id_logo to VISIBLE and loads base URL plus path when a path exists, and to GONE otherwise. Setting visibility both ways on every bind matters because views are recycled. A row that hid the logo could otherwise pass that hidden state on to a later row that has one.

Inside prepareContent I switch from get and getString to optJSONObject and optString with an empty fallback. optJSONObject returns null for any element that is not an object, so the loop can simply continue. That replaces the crash with a skip. The logo becomes the first non-empty relativeUrl, not strictly entry 0. The intent of "one article image as a logo" is better served by the first entry that actually names an image than by leaving the slot empty because entry 0 was incomplete. Every entry with a non-empty actualUrl is still printed with the same "代替换" suffix and removed with String.replace, which stays literal and removes every occurrence. I skip an empty actualUrl explicitly. Replacing an empty target with an empty string changes nothing anyway, so this only avoids a pointless call and a misleading log line.

After this, only the JSONArray constructor can raise JSONException, so the catch now means one thing. The mapping text is not a JSON array at all. In that case nothing is removed and no logo path is set, so the logo is hidden. That matches today's outcome for unparsable text, except that the empty slot disappears. I'll update the catch comment to say this, since the old comment described a partial loop that can no longer happen.

The 【p,t】 marker removal stays exactly as it is. It is applied to the prepared html after the mapping loop, as before, and the result goes to imageLoader.loadHtml on the content TextView. The blank or missing articleMapping check is unchanged too. It still uses trim before comparing with the empty string, so a whitespace-only mapping means no processing and, now, a hidden logo.

For the click handlers I pull the bodies into openComment and openAuthor. Each reads its ids into locals from the row map passed in. I keep data.get(position) inside onClick rather than capturing the map at bind time. That keeps the current behaviour of reading the list at click time.

openComment still takes doctorId, replay and articleId from the row and calls SystemHelper.setpath(activity, null). It still puts the same five extras, including "firstComment" as "praise" and "mark" as "pra". It prints the same two lines, starts SendCommentsActivity, finishes the activity and turns off the transition.

openAuthor still takes the "replay" value and compares it with SystemHelper.getDoctorId(activity) through myDoctorId.equals. It picks DoctorDetialActivity on mismatch, null included, and MyMessageActivity on a match, and it passes the id as "doctorId". The quirk noted in the old comment, where the comment button reads the "doctorId" key and the avatar reads "replay", is kept deliberately. Both are extras the other screens probably depend on.

Because the listeners now use locals and prepareContent uses its own html variable, the contentString and doctorId fields have nothing left to hold. They are private and referenced nowhere else, so I drop them together with the scratch-buffer javadoc. The file header's last sentence described those fields being overwritten. It now describes per-bind preparation, skipped malformed entries and the hidden logo. I leave headImage, the unused regex fields and the unused getString as they are, because they are outside this task.

Walking through the examples under the new lines: a row with content "hiX【p,t】" and mapping [{"relativeUrl":"a.jpg","actualUrl":"X"}] gives the same result as today. The logo is visible with base URL plus "a.jpg", and the text is "hi". The earlier "XY" row now shows logo base plus "b.jpg", and its content becomes "" after X and Y are stripped. A row with [null, {"relativeUrl":"c.jpg","actualUrl":"Z"}] no longer throws. The null is skipped, c.jpg becomes the logo and Z is stripped. A row with no mapping keeps its content apart from the marker removal, and its logo view is GONE.

One edge case is unchanged: a missing "content" key still leaves html null, and replace would fail as it does today. I don't widen the scope to that.

The one caller builds the adapter with an activity, a list and a null cache, and none of that is touched.

A test should pin down several cases. A first entry without relativeUrl must not stop later URLs from being stripped. A non-object element must be skipped without an exception. The logo must be the first non-empty relativeUrl. The logo must be GONE for an absent, blank or unparsable mapping and VISIBLE again when a recycled view binds a row with an image. Both click paths must still put the same extras and choose the same activities.

@@ -4,7 +4,8 @@
  * stripped out. The comment button starts SendCommentsActivity with the row's article, doctor and
  * replay ids and finishes the current activity. Tapping the avatar opens either a doctor detail
  * screen or the user's own message screen, depending on whether the row's replay id equals the
- * current doctor id. The contentString and doctorId fields are overwritten on each bind or click.
+ * current doctor id. Each bind prepares its own content and logo: malformed mapping entries are
+ * skipped, and the logo view is hidden when a row has no usable image.
  */
 package com.ixnonex.android.adapter;
 
@@ -41,10 +42,6 @@
 	private Activity activity = SystemHelper.activity;
 	private ArrayList<HashMap<String, String>> data;
 	private String regularExpressions = "<[^>]*>";
-	/**
-	 * Scratch buffer reused by every getView call; it holds only the row being bound.
-	 */
-	private String contentString;
 	private String withoutPic;
 	private List<String> regularExpressionsList = new ArrayList<String>();
 	private CommonFields commonFields;
@@ -115,26 +112,7 @@
 		comment_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the "doctorId" key, while the avatar listener writes the "replay" key into
-				// this same field.
-				doctorId = data.get(position).get("doctorId");
-				String replay = data.get(position).get("replay");
-				String articleId = data.get(position).get("articleId");
-				SystemHelper.setpath(activity, null);
-				Intent intent = new Intent(activity,
-						SendCommentsActivity.class);
-				intent.putExtra("firstComment", "praise");
-				intent.putExtra("articleId", articleId);
-				intent.putExtra("replay", replay);
-				intent.putExtra("doctorId", doctorId);
-				intent.putExtra("mark", "pra");
-				System.out.println(articleId + "+" + replay + "+" + doctorId);
-				activity.startActivity(intent);
-				System.out.println("--------------------" + activity);
-				// Closes this screen after the launch, and overridePendingTransition(0, 0) turns
-				// off the switch animation.
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
+				openComment(data.get(position));
 			}
 		});
 
@@ -153,72 +131,123 @@
 		name.setText(data.get(position).get("name"));
 		time.setText(SystemHelper.changeTime( data.get(position).get("time")));
 		title.setText(data.get(position).get("title"));
-		contentString = data.get(position).get("content");
-
-		if (data.get(position).get("articleMapping") != null
-				&& !"".equals(data.get(position).get("articleMapping").trim())) {
-			try {
-
-				// Expects a JSON array of objects, each holding a relativeUrl and an actualUrl.
-				JSONArray jsonArr = new JSONArray(data.get(position).get(
-						"articleMapping"));
-				for (int i = 0; i < jsonArr.length(); i++) {
-					// Only the first entry sets the logo. With three entries, the logo comes from
-					// entry 0 and all three actualUrl values are removed from the content.
-					if (i < 1) {
-
-						SystemHelper.imageLoader.displayImage(commonFields
-								.getURL(null)
-								+ ((JSONObject) jsonArr.get(i))
-										.getString("relativeUrl"), id_logo,
-								SystemHelper.getOptios(0));
-
-					}
-
-					System.out.println(((JSONObject) jsonArr.get(i))
-							.getString("actualUrl") + "代替换");
-
-					// String.replace is literal and removes every occurrence, not just the first.
-					contentString = contentString.replace(
-							((JSONObject) jsonArr.get(i)).getString(
-									"actualUrl"), "");
-				}
-			} catch (JSONException e) {
-				// A parse error ends the loop early: removals already made stay, and the content
-				// is still rendered below.
-				e.printStackTrace();
-			}
-
-		}
-		// Removes every occurrence of this marker before the text is rendered.
-		contentString = contentString.replaceAll("【p,t】", "");
-		imageLoader.loadHtml(contentString, content);
+		RowContent rowContent = prepareContent(data.get(position));
+		// Visibility is set both ways on every bind because the view may be recycled.
+		if (rowContent.logoPath != null) {
+			id_logo.setVisibility(View.VISIBLE);
+			SystemHelper.imageLoader.displayImage(commonFields.getURL(null)
+					+ rowContent.logoPath, id_logo, SystemHelper.getOptios(0));
+		} else {
+			id_logo.setVisibility(View.GONE);
+		}
+		imageLoader.loadHtml(rowContent.html, content);
 
 		portrait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				doctorId = data.get(position).get("replay");
-				String myDoctorId = SystemHelper.getDoctorId(activity);
-				Intent intent = new Intent();
-				// If replay is missing, doctorId is null, equals returns false, and the detail
-				// screen opens.
-				if (!myDoctorId.equals(doctorId)) {
-					intent.setClass(activity, DoctorDetialActivity.class);
-				} else {
-					intent.setClass(activity, MyMessageActivity.class);
-				}
-				intent.putExtra("doctorId", doctorId);
-				activity.startActivity(intent);
+				openAuthor(data.get(position));
 			}
 		});
 		return view;
 	}
 
 	/**
+	 * Builds the text to render for one row and picks its logo from the article mapping.
+	 */
+	private RowContent prepareContent(HashMap<String, String> row) {
+		RowContent result = new RowContent();
+		String html = row.get("content");
+		String mapping = row.get("articleMapping");
+		if (mapping != null && !"".equals(mapping.trim())) {
+			try {
+				// Expects a JSON array of objects, each holding a relativeUrl and an actualUrl.
+				JSONArray jsonArr = new JSONArray(mapping);
+				for (int i = 0; i < jsonArr.length(); i++) {
+					// An element that is not an object is skipped; the others are still handled.
+					JSONObject entry = jsonArr.optJSONObject(i);
+					if (entry == null) {
+						continue;
+					}
+					// The first entry that names a relativeUrl supplies the logo.
+					String relativeUrl = entry.optString("relativeUrl", "");
+					if (result.logoPath == null && !"".equals(relativeUrl)) {
+						result.logoPath = relativeUrl;
+					}
+					String actualUrl = entry.optString("actualUrl", "");
+					if ("".equals(actualUrl)) {
+						continue;
+					}
+					System.out.println(actualUrl + "代替换");
+					// String.replace is literal and removes every occurrence, not just the first.
+					html = html.replace(actualUrl, "");
+				}
+			} catch (JSONException e) {
+				// Only a mapping that is not a JSON array ends here: nothing is removed and no
+				// logo is chosen, and the content is still rendered.
+				e.printStackTrace();
+			}
+		}
+		// Removes every occurrence of this marker before the text is rendered.
+		result.html = html.replaceAll("【p,t】", "");
+		return result;
+	}
+
+	/**
+	 * Starts SendCommentsActivity for the row and closes this screen.
+	 */
+	private void openComment(HashMap<String, String> row) {
+		// Reads the "doctorId" key, while the avatar click reads the "replay" key.
+		String doctorId = row.get("doctorId");
+		String replay = row.get("replay");
+		String articleId = row.get("articleId");
+		SystemHelper.setpath(activity, null);
+		Intent intent = new Intent(activity,
+				SendCommentsActivity.class);
+		intent.putExtra("firstComment", "praise");
+		intent.putExtra("articleId", articleId);
+		intent.putExtra("replay", replay);
+		intent.putExtra("doctorId", doctorId);
+		intent.putExtra("mark", "pra");
+		System.out.println(articleId + "+" + replay + "+" + doctorId);
+		activity.startActivity(intent);
+		System.out.println("--------------------" + activity);
+		// Closes this screen after the launch, and overridePendingTransition(0, 0) turns
+		// off the switch animation.
+		activity.finish();
+		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Opens the doctor detail screen, or the user's own message screen for their own rows.
+	 */
+	private void openAuthor(HashMap<String, String> row) {
+		String doctorId = row.get("replay");
+		String myDoctorId = SystemHelper.getDoctorId(activity);
+		Intent intent = new Intent();
+		// If replay is missing, doctorId is null, equals returns false, and the detail
+		// screen opens.
+		if (!myDoctorId.equals(doctorId)) {
+			intent.setClass(activity, DoctorDetialActivity.class);
+		} else {
+			intent.setClass(activity, MyMessageActivity.class);
+		}
+		intent.putExtra("doctorId", doctorId);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Always returns null.
 	 */
 	protected String getString(int appName) {
 		return null;
+	}
+
+	/**
+	 * The text to render for one row and the relative path of its logo, or null when it has none.
+	 */
+	private static final class RowContent {
+		String html;
+		String logoPath;
 	}
 
 	/**
@@ -247,5 +276,4 @@
 	}
 
 	private ImageView headImage;
-	private String doctorId;
 }
